The text content is always placed in its box without passing on the box's minimum size. When a caller gives the box a minimum width or height larger than the text, the text is still measured at its own size and only positioned within the spare room, and the caller cannot change that. Let whoever builds the wrapper ask for the box's minimum constraints to apply to the content as well, through an optional last constructor argument that is off by default. Existing callers must compile unchanged and keep today's layout.

The box call at the heart of `invoke` takes `modifier`, `alignment`, a literal `false`, the content lambda, the composer and then two integers, 3072 and 4. Nothing in the constructor feeds that `false`, so a caller can choose the modifier and the alignment but not the third argument. From its position and type, this Boolean is most probably the switch that decides whether the box's minimum constraints are passed on to its content. I am relying on that reading, and it should be confirmed against the signature before the change goes in.

The practical gap appears when the modifier imposes a minimum size. Suppose it demands at least 200 dp of width and the text needs only 80 dp. With the switch off, the content is measured with no minimum width, comes out 80 dp wide, and the box places it somewhere in the remaining 120 dp. With the switch on, the content should be measured with the 200 dp minimum and fill that width. Both are sensible layouts, and which one is right depends on the screen, so the choice belongs to whoever builds the wrapper.

Replacing the literal with a property is not enough, because of the trailing 4. By the Compose calling convention, the last integer of such a call is a defaults mask with one bit per parameter, and a set bit makes the callee ignore the argument and use its own default. The value 4 is bit 2, which belongs to the third argument. So the `false` passed today is probably never read at all, and a `true` in its place would be silently discarded. The flag and the mask therefore have to change together.

I add `propagateMinConstraints` as a constructor property with the default `false`, pass it as the third argument, and let a small private function, `boxDefaults()`, supply the mask. With the property at `false`, the call receives `false`, 3072 and 4, which are exactly the values it gets now. With the property at `true`, it receives `true`, 3072 and 0, so bit 2 is clear and the box reads the argument.

I considered always passing 0 as the mask, which would remove the conditional. That would make the box read our `false` instead of applying its own default. The two are probably equal, but keeping 4 for the off case means existing callers do not depend on that assumption. The mask bit becomes a named constant, `BOX_PROPAGATE_DEFAULTED`, written as `1 shl 2`, because a bare 4 next to a bare 0 would not tell the next reader why the two values differ.

The other integer, 3072, can stay. Under the same convention it is the changed flags, and 3072 sets bits 10 and 11, which belong to the fourth argument, the content. The bits for the third argument are zero, which means that the caller claims no knowledge about whether it changed, so the box compares the value itself. That is the safe statement for an argument that can now differ between two wrappers, and it needs no new bits.

The new property goes last in the constructor, after `fontLoaderValue`. Positional callers keep their meaning, and the default lets them leave it out. The one limit is that the JVM constructor signature changes, so already compiled callers need a rebuild, and a Java caller, if there is one, would have to pass the extra argument. Kotlin source inside the same program is unaffected.

The header comment warns that the stored names do not line up with the parameters of `BoxConstraintsContent`, giving `textStyle` landing in `maxLines` as an example. A reader could assume the same of the new property, so the comment now says that it is the exception: it goes only to the box call and its name means what it says. I also do not hand it to `BoxConstraintsContent`, since the choice concerns how the box measures its content and not how the text itself is built.

A layout test should pin down both settings with the same text and a minimum width clearly wider than that text. Without the new argument, the content should keep its own width and sit where the alignment puts it. With `propagateMinConstraints = true`, the content should be at least as wide as the minimum. The second case matters most, because it fails if the flag is passed while the mask still contains 4. A third case without any minimum size should give the same result under both settings, as there is then nothing to pass on.

@@ -4,8 +4,17 @@
  * The stored values are handed to BoxConstraintsContent purely by position, so the names here do
  * not line up with that class's parameters. For example, textStyle lands in maxLines and
  * alphaHolder lands in fontScale.
+ *
+ * propagateMinConstraints is the exception: it is never handed to BoxConstraintsContent. It only
+ * decides how the box call is made, and its name says what it does.
  */
 package app.ui2
+
+/*
+ * Bit of the box call's defaults mask that belongs to its third argument. While the bit is set, the
+ * box ignores the Boolean it is given and falls back to its own default.
+ */
+private const val BOX_PROPAGATE_DEFAULTED = 1 shl 2
 
 class TextCompositionWrapper(
     val modifier: x0.o_2,
@@ -30,7 +39,13 @@
     val alphaHolder: ImmutableWrapper,
     val placeholderList: (y1.z_2) -> Unit,
     val colorHolder: FilterBindingComponent,
-    val fontLoaderValue: ImmutableWrapper
+    val fontLoaderValue: ImmutableWrapper,
+    /*
+     * When true, the minimum width and height imposed on the box also apply to the text content, so
+     * the content fills them. When false, the content is measured at its own size and the box only
+     * positions it within the spare room.
+     */
+    val propagateMinConstraints: Boolean = false
 ) : (l0.n_2, Int) -> Unit {
     override fun invoke(composer: l0.n_2, changed: Int) {
         // When the changed flags under mask 0xb equal 2 and z() is true, only N() runs and no
@@ -44,7 +59,8 @@
             androidx.compose.foundation.layout.c_2.a(
                 modifier,
                 alignment,
-                false,
+                // Only read by the box when boxDefaults() leaves the bit of this argument clear.
+                propagateMinConstraints,
                 com.bumptech.glide.c_2.z(
                     composer,
                     1946596768,
@@ -75,8 +91,19 @@
                 ),
                 composer,
                 3072,
-                4
+                boxDefaults()
             )
         }
     }
+
+    /*
+     * Defaults mask for the box call. The third argument counts as given only when propagation is
+     * asked for; otherwise the box keeps using its own default.
+     */
+    private fun boxDefaults(): Int =
+        if (propagateMinConstraints) {
+            0
+        } else {
+            BOX_PROPAGATE_DEFAULTED
+        }
 }
